Starting an audit progress sync for a second user id before the first one finishes loses the first: its download result no longer matches, so no AuditTaskProgressSyncCompleteMsg is ever sent for it. The opposite also happens. Once a sync has been answered, any later download message for the same id is still claimed and answered again. A start whose request cannot be sent gets no answer at all.

Every sync started with a user id should be answered once: status 0 on success, status 1 on failure, including a request that fails to go out. Download messages for ids with nothing outstanding should be left unclaimed.

The link between a start and its result is the single field idCard. startSyncHandle overwrites it with the param, and both download handlers compare msgRecipient against whatever it holds at that moment. So the handle remembers one id, the latest, and has no notion of whether that id is still waiting for anything. Both halves of the problem come from this: a newer start erases an older one that is still running, and a finished one is never forgotten.

Take a start with "u1", then a start with "u2", then a DataSynchronizerDowload addressed to "u1". Under the present lines idCard is "u2" by then, so "u1".equals("u2") is false, the handler returns false and no completion is sent for "u1". Whoever waits for that message waits forever. When the download for "u2" arrives it is answered with status 0, and if another download message for "u2" comes later it is answered with status 0 a second time, because nothing has changed in idCard.

That second half matters beyond the duplicate. The handle is one of the components that DataSyncBzHandle puts into componentObjList, and a true result reports a message as handled. If a sibling component also downloads something for the same user id, which is likely but still has to be checked, a stale idCard here can probably take a message meant for that sibling and announce an audit completion that never took place.

The third gap is the empty catch in startSyncHandle. If the cast succeeds but sending the request throws, the message counts as handled, idCard holds the new id, and nothing tells the requester that the sync failed. Status 1 already exists for exactly this outcome, so the start path should use it.

What I want is a record of the ids that are still waiting. I add pendingIdCardList, put an id in when its request is about to go out, and take it out when a result arrives. A download message is claimed only if taking the id out succeeds. With the same inputs, the list holds "u1" and "u2" after the two starts; the download for "u1" removes "u1" and sends status 0 for it, the one for "u2" does the same for "u2", and a further message for "u2" finds nothing to remove, so the handler returns false and sends nothing.

A simpler idea would be to keep idCard alone and reset it after completion. That cures the duplicate answer but not the lost first sync, which is the worse fault. Refusing or queueing a second start while one is running would also avoid the overwrite, but it changes when requests go out, and a download that never reports back would block every later one. Remembering all waiting ids leaves the timing of requests alone.

I choose a list rather than a set because the same id can be started twice before the first result arrives. Today that sends two requests, and two download messages give two completions. With a set the second start would collapse into the first and the second result would go unanswered. A list holds "u1" twice, and each result removes one occurrence, so the count of answers still follows the count of starts.

The place where the id is recorded matters. sendAuditCpaUserProgressDataSyncMsg is public and takes its id from idCard, so something other than startSyncHandle may call it. If only the start handler recorded the id, the result of such a direct call would no longer be claimed. I therefore record it as the first thing in that method. Being first also covers two more cases: a result delivered synchronously during the send already finds its id waiting, and a failure while the request is being built still has an entry to answer.

In the catch block I answer with status 1 through the same helper as the download handlers, finishAuditSync. If the result was already delivered before the exception surfaced, the id is gone from the list and the helper sends nothing, so a start cannot be answered twice. I keep the id in a local variable instead of reading idCard there, since another start could have replaced the field during the send. A param that is not a String leaves the local null; there is no id to answer, so that case stays handled and silent as it is now.

The helper removes the id before it sends the completion. If a listener reacts to AuditTaskProgressSyncCompleteMsg by starting the same id again straight away, the new entry must not be the one consumed by the old result. The name sendMainMsg also suggests that handlers may run away from the main thread, so I wrap the list with Collections.synchronizedList. A single remove call then decides who answers, with no separate check before it.

The idCard field stays, as it is protected and the send method reads it, but it now only means the id of the latest start. The message names, the argument order of the completion and the values 0 and 1 do not change, and the no-argument construction used by DataSyncBzHandle still works. One limit remains: while an audit sync for an id is waiting, a download message for the same id from another kind of sync still looks identical here, because the handlers check only the recipient and the message name. I also should confirm that the downloader reports once per request, since a repeated report is now left unclaimed.

Tests should pin down overlapping starts for "u1" and "u2" finishing in either order, each with one completion carrying its own id and status. They should also cover a repeated download message after completion returning false with nothing sent, two starts of one id giving two completions, a send that throws giving a single status 1 and leaving nothing waiting, and a param of the wrong type being consumed without any completion.

@@ -1,10 +1,10 @@
 /*
- * Runs one audit-task progress download for one user id over the message bus. A start message
- * passes the id as its bare String param. The id is stored in idCard, and an HTTP download request
- * goes out tagged "audit" with the media and app keys from MediaInfoManage. Download success or
- * failure messages addressed to that stored id are answered with AuditTaskProgressSyncCompleteMsg,
- * status 0 for success and 1 for failure. idCard links the two paths, so a second start before
- * completion redirects matching to the newer id.
+ * Runs audit-task progress downloads over the message bus, one per start message. A start message
+ * passes the user id as its bare String param. The id is noted as waiting, and an HTTP download
+ * request goes out tagged "audit" with the media and app keys from MediaInfoManage. A download
+ * success or failure message addressed to a waiting id is answered with
+ * AuditTaskProgressSyncCompleteMsg, status 0 for success and 1 for failure, and ends that wait.
+ * Several ids can wait at once, and a start whose request cannot be sent is answered with 1.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.main;
 
@@ -14,7 +14,10 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 审核 任务进度 任务数据同步handle 单元
@@ -23,7 +26,16 @@
 public class AuditProgressTaskSyncHandle  extends ComponentBase {
 
     protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
+    // Status values carried by AuditTaskProgressSyncCompleteMsg.
+    protected static final int SYNC_STATUS_SUC=0;
+    protected static final int SYNC_STATUS_FAIL=1;
+
+    // The id of the latest start. Results are matched against pendingIdCardList, not against this.
     protected String idCard="";
+
+    // Ids whose download result is still awaited. An id started twice is held twice, so that each
+    // start gets its own answer.
+    protected List<String> pendingIdCardList=Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The first handler that claims the message ends the chain. Completion checks come before the
@@ -47,7 +59,8 @@
     /**
      * Keys on the message name only. param must be the user id String itself, not a
      * ControlMsgParam. result is already true before the try, so a failed cast or send still
-     * reports the message as handled.
+     * reports the message as handled. A failed send is also answered with the failure status,
+     * while a param of another type has no id that could be answered.
      */
     protected boolean startSyncHandle(String msgRecipient, String msg, Object param) {
         boolean result=false;
@@ -57,12 +70,18 @@
             result=true;
 
 
+            String startIdCard=null;
+
             try {
-                idCard = (String)param;
+                startIdCard = (String)param;
+                idCard = startIdCard;
 
                 sendAuditCpaUserProgressDataSyncMsg();
             }catch (Exception ex){
-
+                // Sends nothing when the result already came in before the exception.
+                if (startIdCard!=null) {
+                    finishAuditSync(startIdCard,SYNC_STATUS_FAIL);
+                }
             }
         }
 
@@ -72,11 +91,9 @@
     protected boolean downloadGetSucMsgHandle(String msgRecipient, String msg, Object param) {
 
         boolean result=false;
-        // Only a download message addressed to the currently stored id is claimed here.
-        if (msgRecipient.equals(idCard)==true && msg.equals("DataSynchronizerDowload")==true){
-            result=true;
-
-            msgBridgingTool.sendMainMsg("AuditTaskProgressSyncCompleteMsg", idCard,0);
+        // Only a download message addressed to an id that is still waiting is claimed here.
+        if (msg.equals("DataSynchronizerDowload")==true){
+            result=finishAuditSync(msgRecipient,SYNC_STATUS_SUC);
         }
         return result;
     }
@@ -84,11 +101,26 @@
     protected boolean downloadGetFailMsgHandle(String msgRecipient, String msg, Object param) {
 
         boolean result=false;
-        if (msgRecipient.equals(idCard)==true && msg.equals("DataSynchronizerDowloadFail")==true){
+        if (msg.equals("DataSynchronizerDowloadFail")==true){
+            result=finishAuditSync(msgRecipient,SYNC_STATUS_FAIL);
+        }
+        return result;
+    }
+
+    /**
+     * Ends one waiting sync of the given id and answers it with the status. Returns false, and
+     * sends nothing, when no sync of that id is waiting.
+     */
+    protected boolean finishAuditSync(String finishIdCard, int status) {
+        boolean result=false;
+
+        // The id is taken out before the answer, so a listener may start the same id again.
+        if (pendingIdCardList.remove(finishIdCard)==true) {
             result=true;
 
-            msgBridgingTool.sendMainMsg("AuditTaskProgressSyncCompleteMsg", idCard,1);
+            msgBridgingTool.sendMainMsg("AuditTaskProgressSyncCompleteMsg", finishIdCard,status);
         }
+
         return result;
     }
 
@@ -98,6 +130,10 @@
      * 发送获取审核任务 任务进度 数据同步消息
      */
     public void sendAuditCpaUserProgressDataSyncMsg(){
+        // Noted first, so that a result arriving during the send, or a failure while the request
+        // is built, already finds the id waiting.
+        pendingIdCardList.add(idCard);
+
         // Request fields are the user id, object type "audit", and the media and app keys. They
         // are sent as HttpApiStartDownload to HttpApiUserProgressTaskDataSync.
         ControlMsgParam controlMsgParam=new ControlMsgParam();
